The vehicle tab card test searches the view tree for a card until it is shown, then searches again for the same view before clicking it; the VIN row gets the same double search. Each view should be searched for only while waiting, keeping every check, so the test does no needless work.

openCard polls with card(card) until the card is shown, and then calls card(card) again only to click it. The KDoc gives the reason: waitFor keeps no value, so the view found by the successful poll is thrown away. For a card given by its title, each lookup is a findViewById for service_list, then withText, then tapTarget, so the repeat is a real search and not a field read. The about vehicle check has the same shape: it waits for about_vehicle_vin_text to be shown and then finds that TextView again to read its text.

I want the wait to hand back the view that satisfied it. A small generic helper around waitFor can do that: it stores the found view in a local variable inside the condition and returns it afterwards. Changing waitFor itself would be the other route, but it is shared test support and other tests probably rely on its present form. Keeping views across cards would be wrong, because the tab's views are probably rebuilt after popping back, so each call must still start with a fresh lookup.

Take a card that is shown at the third check. The present lines run card(card) three times in the wait and a fourth time for the click; the new lines run it three times. If the card is shown at the first check, two lookups become one. For the VIN row, the assertion still compares "DEM 101" with the text of the view, but that view is the one the wait has just seen.

The condition must stay equally strict: a missing view and a view that is not shown both have to keep the wait going. takeIf on isShown gives null in both cases, and a later poll overwrites whatever an earlier one stored. The wait descriptions stay the same, so a timeout still names the same step. The click now lands on exactly the view that was seen as shown, and the existing assertions already pin down the rest. The saving per card is modest, but it applies to every openCard call.

@@ -47,14 +47,25 @@
     }
 
     /**
+     * Waits until the view that find looks up is shown, and returns that view. waitFor keeps no
+     * value, so the view is kept here and the caller need not search the view tree for it again.
+     */
+    private fun <T : View> waitForShown(what: String, find: () -> T?): T {
+        var shown: T? = null
+        waitFor(what) {
+            shown = find()?.takeIf { it.isShown }
+            shown != null
+        }
+        return shown!!
+    }
+
+    /**
      * Returns the destination id a card leads to. It waits until the card is shown, clicks it,
-     * then waits until the current destination is no longer the vehicle tab. The card is looked up
-     * again for the click because waitFor keeps no value. It never navigates back itself, so the
-     * caller must be on the tab before each call.
+     * then waits until the current destination is no longer the vehicle tab. It never navigates
+     * back itself, so the caller must be on the tab before each call.
      */
     private fun MainActivity.openCard(card: Any): Int {
-        waitFor("the vehicle tab") { card(card)?.isShown == true }
-        card(card)!!.performClick()
+        waitForShown("the vehicle tab") { card(card) }.performClick()
         // The check passes only once navigation has left the tab, so a card that leads nowhere
         // times out here instead of returning the tab's own id.
         waitFor("the card's screen") { navController.currentDestination!!.id != R.id.navigation_vehicle_info }
@@ -85,10 +96,10 @@
         // Map equality compares each card's expected and opened destination in one check.
         assertEquals(cards, opened)
 
-        waitFor("about vehicle") { activity.findViewById<TextView>(R.id.about_vehicle_vin_text)?.isShown == true }
+        val vinText = waitForShown("about vehicle") { activity.findViewById<TextView>(R.id.about_vehicle_vin_text) }
         assertEquals("9100001", activity.findViewById<TextView>(R.id.about_vehicle_vehicle_name).text.toString())
         // The 7-character identification is a chassis number and no VIN, so the VIN row falls back to the registration.
-        assertEquals("DEM 101", activity.findViewById<TextView>(R.id.about_vehicle_vin_text).text.toString())
+        assertEquals("DEM 101", vinText.text.toString())
         assertEquals("9100001", activity.findViewById<TextView>(R.id.about_vehicle_chassis_text).text.toString())
         // Its back arrow returns to the vehicle tab.
         activity.findViewById<View>(R.id.about_vehicle_back_icon).performClick()
